The order detail tests check each slide on its own, each on a different seeded order that already sits at the right stage. Nothing takes one order from the pickup through the trip to its bill, and nothing reopens the screen halfway, which is what a driver whose app restarts would do. The stage checks are also thin: after the first slide only the go-on bar is looked at, so a leftover start bar would pass. Please cover the whole trip, reopening mid-trip and short slides at every stage, and check all three bars wherever a stage is verified.

The screen under test is a small state machine. An order is at stage 0, 1 or 2, each stage has its own slide bar, and a full slide moves the order on. The present tests verify the transitions as isolated points: 4001 goes from 0 to 1, 4002 goes from 1 to 2 after a destination is picked, and 4003 ends and opens the bill. Nothing verifies that the state left by one transition is a good starting point for the next.

That gap matters because a broken hand-over can hide behind the seeds. Suppose the first slide leaves the screen in a condition where the go-on bar is visible but its release does nothing useful. The test for slide one passes, since it only asks for stage 1, a `strokeStatus` of 100 and a visible bar. The test for slide two also passes, since it works on 4002 and never goes through slide one.

The second weakness is in what a stage check looks at. On opening, the start bar must be VISIBLE and the end bar GONE, but the go-on bar is not asserted, although the comment there says that only the start bar shows. After the first slide just the go-on bar is asserted. After the second slide no bar is asserted at all.

A concrete case shows the difference. Say the first slide reaches stage 1 but the start bar stays on screen. The visibilities in stage order are then VISIBLE, VISIBLE, GONE, or 0, 0, 8 as Android numbers them. The present line compares only the middle value with VISIBLE and is satisfied. A check on all three expects 8, 0, 8 and fails, showing both lists in its message.

So I want one helper, `assertStage`, which waits until `vm.orderStage` has the wanted value, runs whatever is already due on the main looper, and compares the visibilities of all three bars with the expected pattern. The extra `idle(0)` is there because the layout probably follows the view model through a posted update, and I don't want the check to race with it. I compare with GONE rather than merely "not visible", because the opening test already demands GONE for the end bar and I must not loosen that.

The helper needs the bars in stage order, so a `bars` getter lists start, go-on and end. It has to be a getter for the same reason `vm` is one: after another `open()` the bars must belong to the new screen. A stored list would quietly keep checking the previous activity.

For the whole trip I use 4001, because it starts at stage 0 and has a destination, 福田站. With a destination present, the second slide should start the trip directly, with no dialog and no picker. No current slide test takes that path, since 4002 exists precisely to exercise the missing destination. Reaching stage 2 without confirming any dialog is itself the proof, and I also pin `strokeStatus` at 100 and then 110 on the server, so the screen can't advance alone.

At the end of that trip I read the last `updateStatus` broadcast, not a single one. The existing test for slide three insists on exactly one, which is right for an order opened at its last stage. Over a full trip the earlier slides may well send their own, and how many there are is not the point here. The strict check stays where it is, and the long test only requires that the final status is 130.

Both the long test and the reopening test have to confirm that the bill opens for the right order. The three lines doing that for 4003 would otherwise be copied twice, so they move into `assertBillOpened`, which takes the order id. For 4003 it still compares the class name with `OrderConfirmBillActivity` and the extra with 4003, so slide three loses nothing.

Reopening is a separate test, because a failure there means something different: the server knows the stage, but the screen doesn't restore it. The test slides 4001 to stage 1, opens it again, expects stage 1, slides on to stage 2, and opens it once more. Then it ends the trip from the newest screen and finally opens the ended order, which must close at once. I considered folding this into the full-trip test, but then a restore fault would mask a plain transition fault. The earlier screens stay alive until `stopServer`, which is acceptable because `screen` always points at the newest.

The picked destination deserves the same treatment. After the picker returns, the slide-two test confirms the address on the server, but not that a fresh screen shows it. Opening 4002 again and reading `destinationAddressField` closes that loop. Since it follows directly from the state the test has built, I extend that test instead of repeating the dialog and picker steps in another.

Short slides are currently checked only on the go-on bar, with two lines that imitate the release by hand. `slide` can take the position where the finger lets go, defaulting to the bar's maximum, so every existing call keeps its meaning. With `slide(bar, 50)` the progress is 50 when `onStopTrackingTouch` fires, the same input as the handwritten pair; with `slide(bar)` it is `bar.max` as before. The new case goes through 4001, 4002 and 4003, releases each stage's bar halfway, and expects the bar back at 0.

A snapped-back bar alone doesn't prove the order stayed put, so I read `strokeStatus` before and after the release and compare the two. I don't hardcode the value, since what 4001 starts with isn't stated in the tests I touch. The second read goes to the server after the release, so a request wrongly sent by the slide would most likely be handled first. The stage check afterwards covers the screen, and an explicit look at `isFinishing` matters for the end bar, whose full slide closes the activity. The refused `continueOrder` on 4002 gets a stage check as well, because today it shows only that the bar resets and the server keeps 100.

What remains to be confirmed by running it is that the start and end bars snap back as the go-on bar does, and that all three bars use GONE when hidden. Both probably hold, given how the opening test and the short-slide test are written. If either fails, I would treat it as a finding about the screen and look there before weakening the expectation. The header comment also has to change, since it describes `slide()` as always being a full drag.

@@ -4,9 +4,11 @@
  * test, stores service type 4 in config, passes the order id and a location, and waits until the
  * order info has loaded. Every controller is kept in screens, so @After destroys each opened
  * activity before stopping the server, while screen and vm always point at the latest one. slide()
- * mimics a full drag and release, info() re-reads the order from the server with the last stored
- * user, and broadcasts() filters the intents the app has sent. Together they let each test check
- * server state and broadcasts, not only the UI.
+ * mimics a drag and release, by default to the end of the bar, and assertStage() checks that a
+ * stage shows its own bar and no other. info() re-reads the order from the server with the last
+ * stored user, and broadcasts() filters the intents the app has sent. Together they let each test
+ * check server state and broadcasts, not only the UI. Besides the single steps, the tests take one
+ * order through all three stages and reopen it on the way.
  */
 package cn.seldenor.msubstitute
 
@@ -93,10 +95,35 @@
         SeedDriver.idleUntil { vm.orderInfo != null }
     }
 
-    private fun slide(bar: SeekBar) {
-        // Sets progress to max and then fires onStopTrackingTouch, as a user releasing the bar at
-        // its end. The activity reacts on release, not on each progress change.
-        bar.progress = bar.max
+    /**
+     * The three slide bars in stage order, so the bar at an index is the one its stage shows. A
+     * getter, so after a second open() the bars are those of the new screen.
+     */
+    private val bars: List<SeekBar> get() = with(screen.mBinding) { listOf(seekbarStart, seekbarGoOn, seekbarEnd) }
+
+    /**
+     * Waits for the order to reach the stage, then checks that the stage's own bar is the only one
+     * of the three on screen.
+     */
+    private fun assertStage(stage: Int) {
+        SeedDriver.idleUntil { vm.orderStage.get() == stage }
+        idle(0)
+        assertEquals(bars.indices.map { if (it == stage) View.VISIBLE else View.GONE }, bars.map { it.visibility })
+    }
+
+    /**
+     * Takes the next activity the screen has started and checks that it is the bill of the order.
+     */
+    private fun assertBillOpened(orderId: Int) {
+        val bill = shadowOf(screen).nextStartedActivity
+        assertEquals(OrderConfirmBillActivity::class.java.name, bill.component!!.className)
+        assertEquals(orderId, bill.getIntExtra("orderId", 0))
+    }
+
+    private fun slide(bar: SeekBar, to: Int = bar.max) {
+        // Sets progress and then fires onStopTrackingTouch, as a user releasing the bar there, by
+        // default at its end. The activity reacts on release, not on each progress change.
+        bar.progress = to
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
@@ -129,20 +156,18 @@
         assertEquals("龙华文化广场", vm.startAddressField.get())
         assertEquals("福田站", vm.destinationAddressField.get())
         assertEquals("13900000004", vm.phone)
-        // At stage 0 only the start bar shows; the end bar is GONE.
-        assertEquals(View.VISIBLE, screen.mBinding.seekbarStart.visibility)
-        assertEquals(View.GONE, screen.mBinding.seekbarEnd.visibility)
+        // At stage 0 only the start bar shows; the other two are GONE.
+        assertStage(0)
     }
 
     @Test
     fun slideOneArrivesAtThePickupAndDrawsTheWayThere() {
         open(4001)
         slide(screen.mBinding.seekbarStart)
-        SeedDriver.idleUntil { vm.orderStage.get() == 1 }
-        // After the first slide the server's strokeStatus for the order is 100, and the go-on bar
-        // is shown.
+        // After the first slide the go-on bar takes the place of the start bar, and the server's
+        // strokeStatus for the order is 100.
+        assertStage(1)
         assertEquals(100, info(4001).strokeStatus)
-        assertEquals(View.VISIBLE, screen.mBinding.seekbarGoOn.visibility)
     }
 
     @Test
@@ -157,9 +182,13 @@
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(2, picker.requestCode)
         shadowOf(screen).receiveResult(picker.intent, 1001, picked("福田站", 22.53766, 114.05692, "440304"))
-        SeedDriver.idleUntil { vm.orderStage.get() == 2 }
+        assertStage(2)
         assertEquals("福田站", info(4002).destination!!.address)
         assertEquals(110, info(4002).strokeStatus)
+        // A new screen of the same order shows the picked destination and the running trip.
+        open(4002)
+        assertStage(2)
+        assertEquals("福田站", vm.destinationAddressField.get())
     }
 
     @Test
@@ -170,12 +199,67 @@
         // Ending the trip sends exactly one updateStatus broadcast, carrying strokeStatus 130. The
         // bill for 4003 then totals "39.00元".
         assertEquals(130, broadcasts("updateStatus").single().getIntExtra("strokeStatus", 0))
-        val bill = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderConfirmBillActivity::class.java.name, bill.component!!.className)
-        assertEquals(4003, bill.getIntExtra("orderId", 0))
+        assertBillOpened(4003)
         val user = runBlocking { app.appDatabase().userDao().queryLastUser() }!!
         val lines = SeedDriver.await(app.orderApi().getOrderBill(user.tokenType, user.accessToken, 4003)).data!!
         assertEquals("39.00元", lines.last().textPrice)
+    }
+
+    @Test
+    fun oneOrderRunsFromThePickupToTheBill() {
+        open(4001)
+        assertStage(0)
+        slide(screen.mBinding.seekbarStart)
+        assertStage(1)
+        assertEquals(100, info(4001).strokeStatus)
+        // Order 4001 already has a destination, so the second slide starts the trip without asking
+        // for one.
+        slide(screen.mBinding.seekbarGoOn)
+        assertStage(2)
+        assertEquals(110, info(4001).strokeStatus)
+        assertEquals("福田站", info(4001).destination!!.address)
+        // The earlier slides may send updates of their own, so only the last one must carry 130.
+        slide(screen.mBinding.seekbarEnd)
+        SeedDriver.idleUntil { screen.isFinishing }
+        assertEquals(130, broadcasts("updateStatus").last().getIntExtra("strokeStatus", 0))
+        assertBillOpened(4001)
+    }
+
+    @Test
+    fun aReopenedScreenResumesTheStageOfTheTrip() {
+        open(4001)
+        slide(screen.mBinding.seekbarStart)
+        assertStage(1)
+        // Each new screen knows only the order id, so the stage it shows comes from the server.
+        open(4001)
+        assertStage(1)
+        slide(screen.mBinding.seekbarGoOn)
+        assertStage(2)
+        open(4001)
+        assertStage(2)
+        // The newest screen can still end the trip, and after that the order no longer opens.
+        slide(screen.mBinding.seekbarEnd)
+        SeedDriver.idleUntil { screen.isFinishing }
+        assertBillOpened(4001)
+        open(4001)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aShortSlideLeavesEachStageWhereItIs() {
+        // Orders 4001, 4002 and 4003 open at stages 0, 1 and 2. Releasing the stage's bar halfway
+        // puts it back to 0 and changes neither the server's strokeStatus nor the screen.
+        listOf(4001, 4002, 4003).forEachIndexed { stage, orderId ->
+            open(orderId)
+            assertStage(stage)
+            val before = info(orderId).strokeStatus
+            val bar = bars[stage]
+            slide(bar, bar.max / 2)
+            assertEquals(0, bar.progress)
+            assertEquals(before, info(orderId).strokeStatus)
+            assertStage(stage)
+            assertEquals(false, screen.isFinishing)
+        }
     }
 
     @Test
@@ -396,13 +480,14 @@
         open(4002)
         // Releasing at 50, short of max, snaps the bar back to 0. After calling continueOrder with
         // the bar full, the bar also returns to 0 while the server keeps strokeStatus 100.
-        screen.mBinding.seekbarGoOn.progress = 50
-        shadowOf(screen.mBinding.seekbarGoOn).onSeekBarChangeListener.onStopTrackingTouch(screen.mBinding.seekbarGoOn)
+        slide(screen.mBinding.seekbarGoOn, 50)
         assertEquals(0, screen.mBinding.seekbarGoOn.progress)
         screen.mBinding.seekbarGoOn.progress = 100
         vm.continueOrder()
         SeedDriver.idleUntil { screen.mBinding.seekbarGoOn.progress == 0 }
         assertEquals(100, info(4002).strokeStatus)
+        // The screen stays at stage 1 as well.
+        assertStage(1)
     }
 
     @Test
